Loading an appointment from the server breaks down on ordinary null or absent text values. Only the five address fields treat a JSON null or a missing key as empty. The names, position, service name, special request, phones and email come through as the literal text "null" when null, and throw when absent. A null price throws and discards the whole appointment. A missing reminder flag throws even though a null one reads as off. Every descriptive text field, the price and the reminder flags should treat null and missing alike: empty text, a price of 0, a reminder off.

The JSON constructor of Appointment reads its fields in two different ways. The address block uses json.optString with an empty default and then compares the result against the text "null", because a JSON null comes back from optString as that text. That clears both a missing key and a null value. Every other descriptive string except location goes through json.getString: staff_firstname, staff_lastname, position, service_name, client_firstname, client_lastname, cust_request, client_phone, client_mobile and client_email. On this platform getString of a JSON null probably also yields the text "null", and a missing key throws JSONException. So the same server value, a null, becomes "" in the city field and "null" in the email field of the same object.

Some of these fields are very likely to be null in real data. A client may have no mobile number, no email or no special request. The cust_request value goes straight into clientRequest, and the appointment screen reads and writes that field through its special-request box, so a null request probably shows up there as the word null. The phone fields are worse. The raw text is handed to FormatUtils.phoneNumberFromInternalFormat before it is stored, so a null phone is formatted from "null" rather than from an empty string.

The price has the same weakness, more sharply. It is read with optString and a default of "0.0", so a missing price already gives 0. A null price gives the text "null", and Float.valueOf then fails. The catch turns that into a JSONException with the "Some data got corrupted somewhere" message. The appointment list is built by constructing one Appointment per array element, so one null price probably costs more than a single row.

The reminder flags are inconsistent in a smaller way. A null client_reminder_sms reads as "null", which is neither "1" nor "true", so the reminder is off. A missing key throws instead, although both cases mean the server did not say.

What I want is one rule for all of these fields: missing and null are the same thing. Descriptive text becomes "", the price becomes 0, and a reminder flag becomes off. The numeric identity fields stay required. appt_id, service_id, client_id, appt_status, duration and tot_duration keep using getInt and keep throwing when absent, because an appointment without them cannot be used. The start, stop and lastupdate values are read by the base constructor and are outside this change.

To get there I pull the existing address idiom into one private static helper: optText(json, key). It calls optString with an empty default and turns "null" into "". I then use it for every descriptive field. The five address blocks each shrink to a single assignment. The comment that explained the "null" quirk moves into the helper's Javadoc, since that is now the only place the quirk is handled.

I considered checking for null explicitly with an isNull or has lookup on the JSON object. The file never calls those, and the optString comparison is the convention the address fields already rely on, so reusing it keeps the behaviour of those fields exactly as it is. The other option was to copy the five-line if block onto ten more fields. That would repeat the idiom to no purpose, and it is how the inconsistency arose in the first place.

The trade-off of the optString approach is one the address fields already accept. A genuine string value "null" cannot be told apart from a JSON null. With the helper, a client whose request is literally the word null ends up with an empty request, just as a city named "null" does today. I think that is acceptable and consistent.

The location field is already read with optString, so a missing key already reaches LocationType.fromString as "". A null location reaches it as "null" today. With optText it also arrives as "", so null follows the path that missing already takes. I do not rely on anything about fromString beyond that.

For the price, optText gives "" for both missing and null. I substitute "0.0" for an empty result and leave the try block, the NumberFormatException catch and the exception message untouched. A price of "abc" still throws the same JSONException, and "12.5" still parses to 12.5f. An explicitly empty price string, which used to throw, now reads as 0. I consider that part of the same rule and note it in the comment above the parse.

Two examples. Take an object whose client_email is null and whose price is null, with everything else valid. Today clientEmail holds "null" and the constructor throws JSONException before the reminder flags are read. With the helper, clientEmail is "" and price is 0.0f. Now take one whose client_reminder_email key is absent and whose client_mobile is null. Today the constructor throws on the missing flag. Afterwards reminderByEmail is false, exactly what a null flag already gives, and clientMobile is whatever phoneNumberFromInternalFormat returns for "" rather than for "null".

Callers see only the consequences of this rule. Fields that used to hold "null" now hold "", and some objects that used to make the constructor throw now construct. contentIsEqual compares these strings with ObjectUtils.objectEquals. The appointment activity uses that comparison to decide whether anything changed, so a loaded "null" that the form turned into "" probably looked like an edit before. It no longer will. merge, clone, isEditable and the setters do not read JSON and are untouched. The no-argument constructor still defaults both reminders to true. A JSON appointment with no flag keys now reads them as off, matching how a null flag already reads.

The constructor's Javadoc needs to say which values may be missing or null and what they become. The @throws text also has to say that missing required numbers and a non-numeric price still throw. The phone comment needs to mention that a missing number is converted from an empty string, and the price comment, which currently says the text "null" throws, has to change because that is no longer true.

A test should build an otherwise valid object and, for each of the descriptive keys, check both a JSON null and a removed key, asserting "" in the corresponding field. It should check that price null, price missing and price "" give 0.0f, that price "abc" still throws JSONException, and that "12.5" still gives 12.5f. For the flags it should check that "1" and "true" turn a reminder on, and that "0", "TRUE", null and a missing key leave it off. It should also check that a missing appt_id or duration still throws.

@@ -112,8 +112,12 @@
 	 * 				price: "Float",
 	 * 				lastupdate: "String",
 	 * 		   	}  			
+	 * 			The client, staff and service text values, the price and the reminder flags may be
+	 * 			missing or JSON null: text is then read as an empty string, the price as 0 and a
+	 * 			reminder flag as off.
 	 * @throws JSONException
-	 * 			if the JSON object is invalid.
+	 * 			if the JSON object is invalid, if a required number such as an id, the status or a
+	 * 			duration is missing, or if the price is not a number.
 	 */
 	public Appointment(JSONObjectEx json) throws JSONException
 	{
@@ -129,73 +133,50 @@
 		// fromInteger throws IllegalArgumentException for codes outside -1..17 and returns null
 		// for the unused codes 2, 3 and 16, so this field can end up null.
 		this.appointmentStatus = AppointmentStatus.fromInteger(status);
-		this.staffFirstName = json.getString("staff_firstname");
-		this.staffLastName = json.getString("staff_lastname");	   
-		this.staffPosition = json.getString("position");	   
-		this.serviceName = json.getString("service_name");
-		String location = json.optString("location");
+		this.staffFirstName = optText(json, "staff_firstname");
+		this.staffLastName = optText(json, "staff_lastname");
+		this.staffPosition = optText(json, "position");
+		this.serviceName = optText(json, "service_name");
+		String location = optText(json, "location");
 		this.serviceLocation = LocationType.fromString(location);
 		
-		this.clientFirstName = json.getString("client_firstname");
-		this.clientLastName = json.getString("client_lastname");
-		this.clientRequest = json.getString("cust_request");
-		this.clientPhone = json.getString("client_phone");
+		this.clientFirstName = optText(json, "client_firstname");
+		this.clientLastName = optText(json, "client_lastname");
+		this.clientRequest = optText(json, "cust_request");
 		// Both phone numbers are converted out of the internal format as they are read, so the
-		// stored values are not the raw JSON text.
+		// stored values are not the raw JSON text. A missing or null number is converted from
+		// an empty string.
+		this.clientPhone = optText(json, "client_phone");
 		this.clientPhone = FormatUtils.phoneNumberFromInternalFormat(this.clientPhone);
-		this.clientMobile = json.getString("client_mobile");
+		this.clientMobile = optText(json, "client_mobile");
 		this.clientMobile = FormatUtils.phoneNumberFromInternalFormat(this.clientMobile);
-		this.clientEmail = json.getString("client_email");
-
-		
-		// A JSON null comes back from optString as the text "null", so it is cleared here just
-		// like a missing key.
-		this.clientAddress = json.optString("address", "");
-		if (this.clientAddress.equals("null"))
-		{
-			this.clientAddress = "";
-		}
-		
-		this.clientCity = json.optString("city", "");
-		if (this.clientCity.equals("null"))
-		{
-			this.clientCity = "";
-		}
-
-		this.clientState = json.optString("prov_state_code", "");
-		if (this.clientState.equals("null"))
-		{
-			this.clientState = "";
-		}
-
-		this.clientZipCode = json.optString("pczip", "");
-		if (this.clientZipCode.equals("null"))
-		{
-			this.clientZipCode = "";
-		}
-
-		this.clientCountry = json.optString("country_code", "");
-		if (this.clientCountry.equals("null"))
-		{
-			this.clientCountry = "";
-		}
+		this.clientEmail = optText(json, "client_email");
+		this.clientAddress = optText(json, "address");
+		this.clientCity = optText(json, "city");
+		this.clientState = optText(json, "prov_state_code");
+		this.clientZipCode = optText(json, "pczip");
+		this.clientCountry = optText(json, "country_code");
 
 		this.duration = json.getInt("duration");
 		this.durationTotal = json.getInt("tot_duration");
-		// Non-numeric text, including the text "null", throws JSONException; a number such as
-		// 12.5 arrives as "12.5" and parses back to 12.5f.
-		String price = json.optString("price", "0.0");
+		// A missing, null or empty price is read as 0. Any other non-numeric text throws
+		// JSONException; a number such as 12.5 arrives as "12.5" and parses back to 12.5f.
+		String price = optText(json, "price");
+		if (price.length() == 0)
+		{
+			price = "0.0";
+		}
 		try {
 			this.price = Float.valueOf(price);
 		} catch (NumberFormatException e) {
 			throw new JSONException("Some data got corrupted somewhere; The appointment price is not a number.");
 		}
 		
-		String boolValue = json.getString("client_reminder_sms");
-		// Only the exact strings "1" and "true" turn a reminder on; "0", "false", "TRUE" or any
-		// other text turns it off.
+		String boolValue = optText(json, "client_reminder_sms");
+		// Only the exact strings "1" and "true" turn a reminder on; "0", "false", "TRUE", any
+		// other text, a JSON null or a missing key turns it off.
 		this.reminderBySms = (boolValue.equals("1") || boolValue.equals("true"));
-		boolValue = json.getString("client_reminder_email");
+		boolValue = optText(json, "client_reminder_email");
 		this.reminderByEmail = (boolValue.equals("1") || boolValue.equals("true"));
 	}
 
@@ -424,4 +405,28 @@
 			this.price = service.price;
 		}
 	}
+	
+	
+	/**
+	 * Reads an optional text value from a JSON object.
+	 * A JSON null comes back from optString as the text "null", so it is cleared here just like
+	 * a missing key. A genuine text value "null" is cleared as well.
+	 * 
+	 * @param json
+	 * 			The JSON object to read from.
+	 * @param key
+	 * 			The name of the value to read.
+	 * @return
+	 * 			The text of the value, or an empty string if the key is missing or holds a JSON null.
+	 */
+	private static String optText(JSONObjectEx json, String key)
+	{
+		String value = json.optString(key, "");
+		if (value.equals("null"))
+		{
+			value = "";
+		}
+		
+		return value;
+	}
 }
